The authenticator only looks at the database connection when it starts, when it stops, and when a query fails. Once a failed query marks the storage unavailable, it stays unavailable. That holds even after the database comes back, so listeners and isStorageAvailable keep reporting it as down until someone calls start again. An outage with no query traffic is never noticed at all.

While started, the authenticator should keep checking the connection on its own and report both loss and recovery to listeners. The time between checks should be configurable, and setting it to zero or less should turn the checks off.

Today the state changes only through checkState, and checkState runs in three situations. The first is in start, through checkState(null) at the end of a successful start and through checkState(ne) in its catch block. The second is in stop, after source.stop(). The third is in the catch block of queryResult, through checkState(ex). checkState asks source.isValid(timeout) and acts only on a transition. If the source is valid while the state is not started, it builds a started State and notifies listeners. If the source is invalid while the state is started, it builds a not-started State with the wrapped error and notifies listeners. Nothing else ever calls it.

That leaves two real gaps. First, a successful query never calls checkState. Once a failure has flipped the state to not started, nothing can flip it back short of another call to start. Take the default timeout of 1000. The database drops, a getNode query throws SQLException, isValid returns false, and the state becomes not started with that error. A minute later the database is back and queries succeed again, but isStorageAvailable still returns false and listeners were never told. Second, if the database goes away while nobody queries, the state stays started indefinitely, because no code path asks the source.

The fix that follows from the class's own design is a periodic call to checkState(null) while the authenticator is started. checkState already does the comparison and the notification, and it is synchronized, so a background caller is safe alongside queries and start/stop. With a check every 5000 ms, the silent outage above turns into a not-started state within roughly one interval plus the isValid timeout. The recovery case turns back into a started state on the first check after the database returns. The new started State takes System.currentTimeMillis() at that moment, so the comment in checkState about when the start time is taken needs rewording. It now comes from whichever check first sees a valid connection after the state was not started, either during start or in the background.

I considered a lighter alternative: call checkState(null) from queryResult after a successful evaluate when the state is not started. That fixes recovery only while traffic flows. It does nothing for an outage with no queries, and it puts an isValid round trip on the query path. A scheduled check covers both directions independently of traffic, so I choose that.

For the scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent with scheduleWithFixedDelay. Fixed delay rather than fixed rate matters because isValid can block for up to timeout. If the database hangs, checks do not pile up behind one another. The thread comes from a small ThreadFactory that marks it daemon and names it after toString(). An authenticator that is discarded without stop therefore cannot keep the JVM alive. The task wraps checkState in a catch for RuntimeException and logs it, because an exception escaping a scheduled task silently cancels every later run.

Where the monitor starts matters. I start it only at the end of the try block in start, after checkDomain and checkState(null) have succeeded. A start that throws, either the SQLException path or a domain mismatch from checkDomain, leaves no monitor behind. Otherwise a background check could mark as started a database whose domain ID was never verified, or one the caller was explicitly told it could not reach. start also stops any monitor from an earlier start before it tries to connect. A second start that fails therefore does not leave the old monitor running against a source in an unknown state.

stop ends the monitor before it calls source.stop(). shutdownNow stops further runs, but a check already in progress finishes. That check holds the checkState lock, so stop's own checkState(null) runs after it. A check that reaches isValid only after source.stop() is probably told the source is invalid, so stop still has the last word and the state ends as not started. destroy already calls stop, so listeners hear the change before being removed, as the existing comment there says, and the monitor is gone by then too.

The interval is a public constant DEFAULT_MONITOR_INTERVAL of 5000 ms, held in a volatile field. A setter changes it, and a getter reads it. Users have to call the setter by name to change or disable the checks. A value of zero or less disables them, which keeps today's behaviour available for anyone who wants it. If the monitor is running when the interval changes, the setter restarts it with the new value. If the monitor is not running, the value simply applies at the next successful start. Setting zero while running therefore stops the checks at once and starts nothing new.

The monitor field is guarded by its own lock object, not by this. checkState synchronizes on this, and the monitor thread enters checkState. Keeping the executor bookkeeping under a separate lock means startMonitor and stopMonitor never need the lock a running check holds. shutdownNow does not wait for the task in any case. startMonitor calls stopMonitor inside the same lock. Java locks are reentrant, so the setter can call both in sequence while holding monitorLock.

The background check passes null as the exception, the same as stop does. A loss detected by the monitor therefore produces a not-started State with a null error. That matches how checkState already treats a transition with no exception. I do not build a new DomainManagementException on every tick just to have a message. Most ticks are no-ops, and the exception would be thrown away.

Callers that only use the existing constructor, like the factory that passes DEFAULT_MIN_POOL_SIZE and DEFAULT_MAX_POOL_SIZE, keep compiling and get the same object. The difference is that after a successful start a daemon thread now checks the connection every 5000 ms until stop. The constructor comment still holds: isStorageAvailable reports false until start reaches the database and a valid connection is seen, because the monitor only exists after such a start. No query text, exception type or existing default changes.

Several edge cases follow from this design. When the interval is set before start, nothing is scheduled until start succeeds. Calling start twice in a row leaves exactly one monitor. A start that fails on the domain check leaves the state as it was, as the existing comment says, and leaves no monitor running. When the isValid timeout exceeds the interval, the fixed delay simply spaces checks further apart.

A test should cover several behaviours. Using a source whose isValid result it can toggle, with a short interval, it should check that listeners receive not-started and then started again without any query or second start call. It should also check that nothing is reported after stop, and that an interval of zero leaves the state untouched across a simulated outage. A further test should make isValid throw a RuntimeException once and confirm that later checks still run.

@@ -6,6 +6,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.dradavia.core.domain.DomainAuthenticator;
 import org.dradavia.core.domain.DomainManagementException;
@@ -46,6 +50,11 @@
 	 * Max pool connections.
 	 */
 	public static final int DEFAULT_MAX_POOL_SIZE = 10;
+
+	/**
+	 * Default time in milliseconds between background checks of the connection.
+	 */
+	public static final long DEFAULT_MONITOR_INTERVAL = 5000;
 	
 	/**
 	 * The log.
@@ -76,6 +85,21 @@
 	 * Max time to wait for connections.
 	 */
 	private volatile int timeout = 1000;
+
+	/**
+	 * Time in milliseconds between background connection checks. Zero or less disables them.
+	 */
+	private volatile long monitorInterval = DEFAULT_MONITOR_INTERVAL;
+
+	/**
+	 * Guards the monitor. Kept apart from this instance's lock, which checkState holds.
+	 */
+	private final Object monitorLock = new Object();
+
+	/**
+	 * Runs the background connection checks while started, otherwise null.
+	 */
+	private ScheduledExecutorService monitor = null;
 
 	/**
 	 * Create a new instance.
@@ -217,7 +241,8 @@
 	}
 
 	/**
-	 * Start the authenticator.
+	 * Start the authenticator. After a successful start the connection is checked in the
+	 * background until stop, so loss and recovery are reported to listeners.
 	 *
 	 * @param timeout The max time to wait for connections.
 	 * @throws DomainManagementException If the authenticator cannot connect to the Java DB, is not properly setup, or the setup does not match the given domain ID.
@@ -225,13 +250,18 @@
 	public void start(int timeout) throws DomainManagementException {
 		// Stored before connecting because checkState uses it for every validity check.
 		this.timeout = timeout;
+		// A monitor from an earlier start must not keep checking while this start is in progress.
+		stopMonitor();
 		try {
 			source.start(timeout);
 			logger.info("{} started.", toString());
 			// A domain mismatch throws DomainManagementException, which is not caught here. In
-			// that case checkState does not run and the state stays as it was.
+			// that case checkState does not run, the state stays as it was and no monitor runs.
 			checkDomain();
 			checkState(null);
+			// Only a start that reached the database and matched the domain is watched afterwards,
+			// so a failed start never turns into started by itself.
+			startMonitor();
 		}
 		catch(SQLException ex) {
 			logger.info(toString() + " failed to start: " + ex, ex);
@@ -244,9 +274,12 @@
 	}
 
 	/**
-	 * Stop the authenticator.
+	 * Stop the authenticator. Background connection checks end before the source is stopped.
 	 */
 	public void stop() {
+		// Ended first so no new check can run against the source while it stops and report the
+		// state as started again.
+		stopMonitor();
 		source.stop();
 		checkState(null);
 	}
@@ -258,6 +291,32 @@
 	 */
 	public State getAuthenticatorState() {
 		return state;
+	}
+
+	/**
+	 * Set the time between background connection checks. A running monitor is restarted with the
+	 * new interval; zero or less turns the checks off. Otherwise the value applies at the next
+	 * successful start.
+	 *
+	 * @param interval The interval in milliseconds.
+	 */
+	public void setMonitorInterval(long interval) {
+		synchronized (monitorLock) {
+			monitorInterval = interval;
+			if (monitor != null) {
+				stopMonitor();
+				startMonitor();
+			}
+		}
+	}
+
+	/**
+	 * Get the time between background connection checks.
+	 *
+	 * @return The interval in milliseconds.
+	 */
+	public long getMonitorInterval() {
+		return monitorInterval;
 	}
 
 	/** {@inheritDoc} */
@@ -346,6 +405,33 @@
 	}
 
 	/**
+	 * Begin periodic connection checks if an interval is set. Any monitor already running is
+	 * replaced.
+	 */
+	private void startMonitor() {
+		synchronized (monitorLock) {
+			stopMonitor();
+			long interval = monitorInterval;
+			if (interval <= 0) return;
+			monitor = Executors.newSingleThreadScheduledExecutor(new MonitorThreadFactory(toString()));
+			// Fixed delay, so a slow validity check never lets further checks queue up behind it.
+			monitor.scheduleWithFixedDelay(new MonitorRunnable(), interval, interval, TimeUnit.MILLISECONDS);
+			logger.debug("{} Monitoring connection every {} ms.", toString(), interval);
+		}
+	}
+
+	/**
+	 * End periodic connection checks, if running.
+	 */
+	private void stopMonitor() {
+		synchronized (monitorLock) {
+			if (monitor == null) return;
+			monitor.shutdownNow();
+			monitor = null;
+		}
+	}
+
+	/**
 	 * Check the current state and update it if it has changed.
 	 *
 	 * @param ex The exception (or null).
@@ -355,7 +441,8 @@
 		// Listeners are notified only on a transition. A further failure while already stopped, or
 		// a check while already started, leaves the state and listeners untouched.
 		if (available && !state.isStarted()) {
-			// The start time is taken when a valid connection is first seen, not when start was
+			// The start time is taken when a valid connection is seen after the state was not
+			// started, either during start or by a later background check, not when start was
 			// called.
 			state = new State(domainID, true, System.currentTimeMillis(), null);
 			notifyStateChanged();
@@ -428,4 +515,38 @@
 			listener.removed(authenticator, null);
 		}
 	}
+
+	/**
+	 * Periodic connection check.
+	 *
+	 */
+	private class MonitorRunnable implements Runnable {
+		public void run() {
+			// An exception escaping here would cancel every later run, so it is logged instead.
+			try {
+				checkState(null);
+			}
+			catch(RuntimeException ex) {
+				logger.info(JavaDBDomainAuthenticator.this.toString() + " connection check failed: " + ex, ex);
+			}
+		}
+	}
+
+	/**
+	 * Creates daemon threads so an authenticator that is never stopped cannot keep the JVM alive.
+	 *
+	 */
+	private static class MonitorThreadFactory implements ThreadFactory {
+		private final String name;
+
+		private MonitorThreadFactory(String name) {
+			this.name = name;
+		}
+
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, name + " monitor");
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
 }
